When the program starts the same screen more than once before the test asks for it, the started-screen lookup opens the newest intent and leaves the older one waiting. A later request for that screen then receives a start made before screens the test has already opened. Intents should be handed out in the order the program started them. The 10-men attack check should also fail if an attack report is already waiting from earlier.

The started() helper drains nextStarted into the shared started list on each poll. It then walks the whole list and overwrites found[0] with every intent whose component class name matches, so the last match wins. It removes that one match and leaves any earlier match of the same class in the list. Suppose the list holds [Attack#1, Attack#2] for AttackActivityTutorial. The call returns Attack#2 and keeps Attack#1. The next screen(AttackActivityTutorial.class) call finds Attack#1 at once, without waiting for the start the button click should cause. It then builds the screen from an intent older than the one already opened. That breaks the order the program made the starts in, and an assertion on that screen may then check a state the program has already moved past.

The minimal fix is to take the first match, the earliest start still unanswered, and stop looking. With [Attack#1, Attack#2], the first call returns Attack#1 and the next returns Attack#2. Each start is answered once and in start order. I could instead drop every match of the class on the first call. But the helper's comment says several screens start together here and are kept for later calls, so a genuine second start must not vanish. I could also fail on duplicates, but nothing in the file says duplicates cannot happen legitimately. The class comparison appears in the search and in the new check below, so I move it into one small static helper, isFor. Its null test on getComponent stays exactly as today.

The second weak spot is the 10-men attack check. It runs the main looper and asserts that nextStarted() is null, which only covers starts made since the last drain. An attack report already sitting in the started list would pass that check unnoticed. The 20-men screen(RapportAttaqueActivityTutorial.class) call right after would then pick that stale report, and the endsWith assertion would judge the wrong attack. I keep the assertNull and add a loop over started. It asserts, with a message, that no kept intent is for RapportAttaqueActivityTutorial. The loop is restricted to that class rather than requiring an empty list, because intents for other screens may legitimately remain from the bursts earlier in the test, and an emptiness check would fail on them.

Other behaviour stays the same. remove(null) still returns false until a match exists, so the wait semantics do not change. The header comment for the block about the last match winning becomes false and must be rewritten to describe the first match.

Under the new lines, a single pending intent of the wanted class is returned exactly as before, so the existing flows are unaffected. Only the order and visibility of duplicate starts change. A test of this would pin down two things: two pending starts of the same screen come back oldest first on consecutive calls, and a report waiting before the 10-men attack makes that step fail.

@@ -53,6 +53,11 @@
 	 */
 	private final List<Intent> started = new ArrayList<>();
 
+	/** Whether the intent starts the given screen; the class is compared by full name. */
+	private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+	}
+
 	/** Like waitForStart, but keeps the screens started meanwhile (several start together here). */
 	private Intent started(Class<? extends Activity> screen) {
 		Intent[] found = new Intent[1];
@@ -61,9 +66,12 @@
 			// before searching.
 			for (Intent i = nextStarted(); i != null; i = nextStarted()) started.add(i);
 			for (Intent i : started) {
-				// The class is compared by full name; if several intents match, the last one in
-				// the list wins.
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+				// If several intents match, the first one, started earliest, is taken, so each
+				// start is answered once and in the order the program made them.
+				if (isFor(i, screen)) {
+					found[0] = i;
+					break;
+				}
 			}
 			// remove(null) returns false, so the wait goes on until a match exists; removing it
 			// keeps the same intent from being returned twice.
@@ -183,6 +191,11 @@
 		// After the looper runs, no started screen means the 10-men attack did nothing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(nextStarted());
+		// Nor may an attack report kept from an earlier call be waiting, or the 20-men report
+		// below would be taken from it.
+		for (Intent i : started) {
+			assertTrue("an attack report is already waiting: " + i, !isFor(i, RapportAttaqueActivityTutorial.class));
+		}
 		move(realAttack.get(), R.id.nbMenSeekBar, 20);
 		realAttack.get().findViewById(R.id.attaqueValidButton).performClick();
 		report = screen(RapportAttaqueActivityTutorial.class).get();
